Tapping a font can report position -1 and wipe the selection mark. The tap handler reads the row's adapter position twice: once for the listener and again after the listener returns. If the listener refreshes the adapter in between, for example by calling setSelected, the second read can come back as "no position", so selected becomes -1 and no font stays marked. A tap that arrives right after a full refresh, before the next layout, also sends -1 to the listener. Taps must always report a real position and leave the tapped font marked.

The click listener in ColorHolder calls onRecyclerItemClick.onItemClick(getAdapterPosition(), 0), then sets selected = getAdapterPosition(), then calls notifyDataSetChanged(). It calls getAdapterPosition() twice, and neither result is checked. RecyclerView documents that after notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The adapter calls notifyDataSetChanged() in two places, setSelected and the tap handler itself, so positions become unknown after every tap and after every outside selection change.

This causes two concrete failures. First, the listener runs between the two reads. The Text fragment builds this adapter with an OnRecyclerItemClick, and a callback that reacts to a tap by calling setSelected on the adapter is natural. setSelected calls notifyDataSetChanged(), so when control comes back to the holder the second getAdapterPosition() gives -1. selected then becomes -1, and onBindViewHolder compares selected == position for every row, so no row matches and every marker is set to INVISIBLE. The user taps a font and the mark disappears. Second, a quick second tap, or a tap in the same frame as an outside setSelected, happens before layout has run. The listener then receives -1. A caller that uses that number to index its font list would fail.

The first part of the fix is to read the position once, at the start of onClick, into a local variable and use that same value for the listener and for the new selection. Whatever the listener does to the adapter, the tapped row's position is already captured. The second part is a guard. If the captured position is not a valid row, meaning it is negative (which covers NO_POSITION) or at least getItemCount(), the tap does nothing: no callback and no change to the mark. That is the honest reading of a tap on a row whose position is not known yet, and it is better than reporting -1 or picking a guess.

The third part is to stop producing the unknown positions on the tap path in the first place. Only two rows change when the mark moves: the one that loses it and the one that gains it. Calling notifyItemChanged for each of those keeps all adapter positions valid, because item-level notifications do not invalidate positions the way a full data-set change does. So after a tap, the next tap is no longer at risk of seeing NO_POSITION. I put this in a small private method, moveSelection, with a range helper, isInRange. The click handler calls it, and the guard can use the same helper. The inner holder class is non-static, so it can call both directly.

I considered changing setSelected to use the same targeted refresh, since it also triggers the full-refresh problem. I leave its behaviour alone. Callers may rely on it as a general "redraw everything" after editing the shared font list, because the adapter keeps the caller's ArrayList by reference and declares no other refresh method of its own. Switching it to two item notifications could leave changed rows stale. Its notifyDataSetChanged stays as it is. The tap fix no longer depends on it, because the position is read before the listener runs, and a tap that lands before the following layout is ignored instead of reporting -1. I add a short comment on setSelected saying it still redraws every row and that a position outside the list leaves no row marked, which is what the present comparison in onBindViewHolder already gives.

In moveSelection, the previous position is read at the moment of the move, after the listener has returned. If the listener called setSelected(y), a full refresh is already pending, so notifying y and the tapped row on top of it is harmless. If the listener changed nothing, previous is the row that was marked before the tap, and notifying it hides its marker on rebind. When previous equals the new position, nothing needs rebinding, so the method only stores the value. Each notification is guarded by isInRange, because selected may be -1 or past the end after an outside setSelected, and notifyItemChanged on a row that does not exist is wrong.

The ordering comment in the handler stays true: the listener is still called before selected changes, so during the callback the field still holds the previous position. The comment saying a full refresh also rebinds the previously marked row is no longer true. I replace it with one that explains the single read and the guard. The class header says a tap "redraws all rows", which also becomes false, so I change it to say the tap redraws the row that loses the mark and the row that gains it.

Here is an example with five fonts, selected at 0, and a listener that calls setSelected(3) when row 3 is tapped. Today the listener receives 3, setSelected does a full refresh, the second getAdapterPosition() returns -1, and selected ends as -1 with no marker shown. With the new lines, position is read as 3 once, the listener receives 3, and moveSelection sees previous 3 and new 3, so it just stores 3. The pending full refresh then marks row 3.

A second example is a tap made before layout after an outside setSelected(2). Today the listener receives -1 and selected becomes -1. With the new lines, the captured position is -1, isInRange rejects it, the listener is not called, and selected stays 2.

A test should pin down these cases. A tap on row n whose callback calls setSelected(n) must leave selected at n. A tap while getAdapterPosition() reports NO_POSITION must not call the listener and must not change selected. A plain tap moving the mark from 0 to 4 must notify exactly rows 0 and 4. setSelected with -1 must still leave every marker invisible.

@@ -1,7 +1,9 @@
 /*
  * Lists font entries as strings, hands each to its row's binding as the model, and marks one
  * position as selected. A tap reports the position to the listener, moves selected there and
- * redraws all rows. setSelected moves the mark from outside without calling the listener. Rows use
+ * redraws the row that loses the mark and the row that gains it. A tap on a row whose position is
+ * not known yet is ignored. setSelected moves the mark from outside without calling the listener
+ * and redraws all rows. Rows use
  * a holder class named ColorHolder, which binds the view_font layout.
  */
 package com.ixlevex.mindmapping.adapter;
@@ -37,9 +39,36 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    /**
+     * Moves the mark from outside and redraws every row. A position outside the list leaves no
+     * row marked.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the row that loses it and the row
+     * that gains it. Item notifications keep adapter positions valid, unlike a full refresh, so
+     * the next tap still reads a real position.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -85,13 +114,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once: the listener may refresh the adapter (for example
+                    // through setSelected), after which getAdapterPosition() returns NO_POSITION
+                    // until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (!isInRange(position)) {
+                        // The row's position is not known yet, so report nothing and keep the
+                        // current mark.
+                        return;
+                    }
                     // The listener is called before selected changes, so during the callback the
                     // field still holds the previous position.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition(), 0);
-                    selected = getAdapterPosition();
-                    // A full refresh also rebinds the row marked before, which then hides its
-                    // marker.
-                    notifyDataSetChanged();
+                    onRecyclerItemClick.onItemClick(position, 0);
+                    moveSelection(position);
                 }
             });
         }
